A stream bound with bindUntilEvent can outlive the fragment. If the requested event has already gone by, or never arrives before the fragment is destroyed, nothing ends the stream and it keeps working for a dead fragment. Such streams should end when the fragment is destroyed, or at once if it already is. Streams bound until DETACH must still wait for DETACH, and retained fragments must keep working.

At present bindUntilEvent passes lifecycleSubject and the requested event to RxLifecycle.bindUntilEvent, which ends the upstream only when an equal event is emitted. The subject replays just its latest event, so a late subscriber never learns about earlier ones. If the requested event is already behind the fragment, or is skipped altogether, the transformer waits for something that may never come. A response that arrives after the screen is gone and starts a new stream is the obvious way into this. A fragment that is started but destroyed without ever being resumed is another, because it never sends PAUSE.

I want destruction to act as a backstop for every requested event except DETACH, which legitimately comes after DESTROY. Ending on any event that ranks later than the requested one looks tempting, but it is wrong. A stopped fragment can resume and pause again, so a stream bound until PAUSE while STOP is the latest event has a valid reason to wait. Treating DETACH as final is wrong too, because a retained fragment is detached and attached again without being destroyed, and a stream bound until DESTROY has to survive that.

The latest event alone therefore cannot settle the question once DETACH has replaced DESTROY in the subject. I keep a small destroyed flag, set in onDestroy before DESTROY is sent and cleared in onAttach before ATTACH is sent, so a fragment instance that is added again starts clean. The order in onDestroy matters, because the filter reads the flag while DESTROY is being delivered. The flag is volatile because the replay runs on whichever thread subscribes. RxLifecycle.bind accepts the filtered subject directly, so the transformer type and the method signature stay as they are.

Take a stream bound until DESTROY_VIEW after the fragment has been destroyed and detached. The subject replays DETACH, which is not equal to DESTROY_VIEW, so today the stream runs on. With the flag set, the replayed DETACH passes the filter and the stream ends immediately. Now take a stream bound until PAUSE on a fragment that goes from START to STOP, DESTROY_VIEW and DESTROY. Today none of those events matches, whereas with the flag the stream ends at DESTROY. A stream bound until DETACH still ignores DESTROY and ends at DETACH, and one bound until DESTROY_VIEW before the view is torn down still ends at DESTROY_VIEW.

BaseRepoFragment extends this class and calls super in the callbacks it overrides, and nothing changes for it there. Tests should pin down both examples and the DETACH case. They should also cover a detach and attach without onDestroy, where a stream bound until DESTROY stays alive, and an instance attached again after destruction, where a new stream bound until DESTROY_VIEW is not ended early.

@@ -37,11 +37,29 @@
     override fun lifecycle(): Observable<FragmentEvent> = lifecycleSubject.hide()
 
     /**
+     * True from onDestroy until the next onAttach. The latest event cannot tell this by itself: a
+     * retained fragment also reports DETACH, but it is attached again without being destroyed.
+     * Volatile because a stream may be subscribed off the main thread.
+     */
+    @Volatile
+    private var destroyed = false
+
+    /**
      * The returned transformer ends the upstream as soon as the given event is emitted, for
      * example DESTROY_VIEW for a stream that updates views.
+     *
+     * If the fragment is destroyed without emitting that event again, the stream ends at DESTROY,
+     * and a stream bound after that ends at once. Only DETACH is still waited for, because it
+     * follows DESTROY.
      */
     override fun <T> bindUntilEvent(event: FragmentEvent): LifecycleTransformer<T> =
-        RxLifecycle.bindUntilEvent(lifecycleSubject, event)
+        RxLifecycle.bind(lifecycleSubject.filter { it == event || isOutOfReach(event) })
+
+    /**
+     * Whether the fragment has been destroyed and so will not get to the given event any more.
+     */
+    private fun isOutOfReach(event: FragmentEvent): Boolean =
+        destroyed && event != FragmentEvent.DETACH
 
     /**
      * Ends the stream at the event opposite to the latest one, so a stream bound after START ends
@@ -52,6 +70,8 @@
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance can be added again after it was destroyed.
+        destroyed = false
         lifecycleSubject.onNext(FragmentEvent.ATTACH)
     }
 
@@ -103,6 +123,8 @@
 
     @CallSuper
     override fun onDestroy() {
+        // Set before the event is sent, because bindUntilEvent reads it while DESTROY is delivered.
+        destroyed = true
         lifecycleSubject.onNext(FragmentEvent.DESTROY)
         super.onDestroy()
     }
